When the player is stopped without an error, the play/pause control shows its loading spinner but can still show the Go-Live label beside it. This happens on live streams without DVR. The label invites an action at a moment when taps on the control are ignored. The cause is that spinner, button, icon and label are each switched in several separate places, so nothing keeps them consistent. Please rework how the control decides what it shows, so that the Go-Live label never appears together with the spinner. Every other state must look and respond as it does today.

The defect is in the `State.STOPPED` branch of `updateState`. When `errorService` reports no error, the branch calls `showLoader()`, which hides the button and shows the spinner. It then calls `updatePlayIcon()` whether or not there was an error. Despite its name, `updatePlayIcon` does more than set the play image and the "play" tag: it also decides whether `goLive` is visible, and it never looks at the spinner.

As an example, take a live stream without DVR, with no ad phase, no active DAI ad, a player size that is not multiview, and every module present. The player reports `State.STOPPED` and `getError()` returns null. Today `loader` becomes `VISIBLE`, `button` becomes `GONE`, the tag becomes "play", and `goLive` becomes `VISIBLE`. The user therefore sees a spinner with a Go-Live label next to it.

That label is misleading because of the guard in `togglePlayback`, which only acts when `loader.visibility != View.VISIBLE`. While the spinner is up, a tap on the control does nothing. The label suggests that the control can take the user to the live edge just when it cannot.

The smallest fix would be to hide `goLive` after `updatePlayIcon()` in the no-error case. I don't want to stop there, because it adds one more visibility assignment to a set that is already scattered. `showButton` and `showLoader` each switch two views, `updatePlayIcon` switches the label, and most branches of `updateState` assign `goLive.visibility` themselves. The rule that the label belongs to a usable play button isn't written down anywhere, so any new branch could break it again.

Instead I describe what the control shows as one value. `Appearance` holds a `loading` flag, the chosen `icon`, and whether going live is available. The spinner and the button always exclude each other in the present helpers, so a single flag covers both. The rule about the label becomes a derived property, `showGoLive`, which is true only when going live is available and `loading` is false. No branch has to remember it, because the label's visibility is read from that property alone.

The image and the tag also always change together today: `ic_play` with "play" and `ic_pause` with "pause". A small `Icon` enum keeps each pair together, so they cannot drift apart. The tag strings stay exactly as they are, since UI tests or other code probably look the button up by tag.

The work then splits in two. `appearanceFor` maps a player state to an `Appearance` without touching any view, and `render` applies an `Appearance` to the views. `updateState` keeps its name and its `StateChange` parameter and simply connects the two, so whatever passes it a state change can go on doing so. The old body of `updatePlayIcon` becomes `isGoLiveAvailable`, which evaluates the same conditions in the same order but returns the result instead of assigning a visibility.

Some branches today deliberately change only part of the control, and I need to keep that. `State.BUFFERING` and a null state show the spinner and hide the label but leave the button's image and tag alone. The final `else` branch only hides the label and leaves the spinner or button as it was. I express both with `appearance.copy(...)`, which starts from the last rendered value. If the player goes from `PLAYING` to `BUFFERING`, the tag stays "pause" today, and under the new code the copied `Icon.PAUSE` gives the same tag. The image is set again to the one it already has, which is harmless.

For the stopped example, the new code produces an `Appearance` with `loading` true, `icon` set to `Icon.PLAY` and `goLiveAvailable` true. `render` shows the spinner, hides the button and sets the tag to "play", all as before, but `showGoLive` is false and `goLive` becomes `GONE`. With the same stream in `State.PAUSED`, `loading` is false, so the play button and the label both appear, as they do now. The same holds for `State.STOPPED` when `getError()` returns an error: the user gets the play button, and the label if it applies.

I considered leaving `icon` out of the loading case, because the button is hidden there. That would change the tag of the hidden button after a stop without an error: it would keep "pause" from earlier playback instead of becoming "play". It is a small difference, but nobody asked for it, so the stopped case carries `Icon.PLAY` even while the spinner is up.

Before the first known state, no icon has been chosen, and the button shows whatever it already has. I make `icon` nullable for that case, and `render` leaves the image and tag untouched when it is null. `onModulesProviderSet` starts with `Appearance(loading = true)` in place of `showLoader()`. On a rebind this also means that the button keeps its previous image until a state chooses another one. The only addition is that the label is hidden at that moment, before the state is evaluated again during the same binding.

I declare the `appearance` field as `lateinit`, like the view fields next to it, rather than giving it an initial value. The base class may call overridable hooks from its constructor, and a property initialiser would run after that and overwrite anything set earlier. The field is assigned by the first `render` call in `onModulesProviderSet`, before any state is evaluated. The tap guard can then read `appearance.loading` instead of querying the spinner view. Since `render` is the only place that sets the spinner's visibility, the two conditions agree, and taps are ignored in the same situations as before.

From the outside, the class name, its constructor and its overrides keep their shape. The binding classes for the play/pause controls and the player controls only find a `PlayPauseView` by id, so they are unaffected. The new types are private to the view. The header comment says that `updateState` itself chooses the icon, tag and visibility, so it has to describe the new split and the rule about the label.

A test should bind the view with a live stream without DVR and with ad and multiview conditions that allow the label. It should then check that `STOPPED` with no error gives the spinner, no button, no label and the tag "play", and that `STOPPED` with an error gives the button and the label. `PAUSED` should show both, `PLAYING` should show the pause button without the label, and `BUFFERING` after `PLAYING` should show only the spinner and keep the tag "pause". A last case should send a state handled by the `else` branch after `PAUSED` and check that the button remains while the label goes away, because that is the partial update most easily lost in a rewrite like this.

@@ -2,8 +2,9 @@
  * Drives a single play/pause control that swaps between a loading spinner and an image button, and
  * shows a Go-Live label only when returning to the live edge is meaningful. Views are bound in
  * onAttachContext, and onModulesProviderSet must follow before any state update or click can be
- * handled. Player state changes and metadata changes both feed updateState, which chooses the
- * icon, the button tag and what is visible. A tap reads the current player state in
+ * handled. Player state changes and metadata changes both feed updateState, which works out one
+ * Appearance and passes it to render, the only place that sets the icon, the button tag and the
+ * visibilities; Go-Live never shows beside the spinner. A tap reads the current player state in
  * togglePlayback, records an analytics or ad event and then asks the media player service to
  * pause, play or jump live.
  */
@@ -32,6 +33,31 @@
     : ControlView(context, attributeSet, defStyleAttr) {
 
     /**
+     * Image and tag of the button, which always change together.
+     */
+    private enum class Icon(val imageRes: Int, val tag: String) {
+        PLAY(R.drawable.ic_play, "play"),
+        PAUSE(R.drawable.ic_pause, "pause")
+    }
+
+    /**
+     * Everything the control shows at one moment. The spinner and the button exclude each other,
+     * so the loading flag covers both. The icon is null until a player state has chosen one, and
+     * the button keeps its current image and tag in that case.
+     */
+    private data class Appearance(
+        val loading: Boolean,
+        val icon: Icon? = null,
+        val goLiveAvailable: Boolean = false
+    ) {
+        /**
+         * Taps are ignored while loading, so the label is never offered next to the spinner.
+         */
+        val showGoLive: Boolean
+            get() = goLiveAvailable && !loading
+    }
+
+    /**
      * Set in onModulesProviderSet and used there for the Go-Live label text.
      */
     private lateinit var dictionary: DictionaryClean
@@ -39,16 +65,31 @@
     private lateinit var button: ImageButton
     private lateinit var goLive: TextView
 
-
-    private fun showButton() {
-        loader.visibility = View.GONE
-        button.visibility = View.VISIBLE
+    /**
+     * The appearance rendered last; first set in onModulesProviderSet.
+     */
+    private lateinit var appearance: Appearance
+
+    /**
+     * Applies the given appearance to the views. Nothing else sets the icon, the button tag or the
+     * visibility of the spinner, the button and the Go-Live label.
+     */
+    private fun render(newAppearance: Appearance) {
+        appearance = newAppearance
+
+        loader.visibility = if (newAppearance.loading) View.VISIBLE else View.GONE
+        button.visibility = if (newAppearance.loading) View.GONE else View.VISIBLE
+        newAppearance.icon?.let { icon ->
+            button.setImageResource(icon.imageRes)
+            button.tag = icon.tag
+        }
+        goLive.visibility = if (newAppearance.showGoLive) View.VISIBLE else View.GONE
     }
 
     private fun togglePlayback() {
         // Taps are ignored while the spinner is visible or before a modules provider is set; a
         // missing player service counts as State.NULL, which falls through to no action.
-        if (loader.visibility != View.VISIBLE && modulesProvider != null) {
+        if (!appearance.loading && modulesProvider != null) {
             (modulesProvider?.mediaPlayerService?.state ?: State.NULL).let { state ->
                 when (state) {
                     State.PLAYING -> {
@@ -100,17 +141,11 @@
         }
     }
 
-    private fun showLoader() {
-        button.visibility = View.GONE
-        loader.visibility = View.VISIBLE
-    }
-
-    private fun updatePlayIcon() {
-        // set play button image
-        button.setImageResource(R.drawable.ic_play)
-        button.tag = "play"
-
-        // show or hide Go-Live button
+    /**
+     * Tells whether the play button would return to the live edge, so that the Go-Live label can
+     * accompany it.
+     */
+    private fun isGoLiveAvailable(): Boolean {
         val videoMetadata = modulesProvider?.videoMetadataService?.videoMetadata
         val isLiveNoDvr = videoMetadata != null && videoMetadata.isLiveWithoutDvr()
         val adInfoModule = modulesProvider?.mobileAdvertisementModule
@@ -118,11 +153,10 @@
         val playerSize = modulesProvider?.uiService?.playerSize
         // Every module has to be present for the label to show; any missing one hides it, as do an
         // ad phase, an active DAI ad and multiview.
-        val showGoLive = isLiveNoDvr &&
+        return isLiveNoDvr &&
                 adInfoModule != null && !adInfoModule.isAdPhase &&
                 daiService != null && !daiService.adActive &&
                 playerSize != null && !playerSize.isMultiview
-        goLive.visibility = if (showGoLive) View.VISIBLE else View.GONE
     }
 
     override fun clearDisposables() {
@@ -143,7 +177,7 @@
     override fun onModulesProviderSet(modulesProvider: ServiceLocator) {
         super.onModulesProviderSet(modulesProvider)
         // The spinner stays up until the first updateState call finds a known state.
-        showLoader()
+        render(Appearance(loading = true))
 
         dictionary = modulesProvider.configuration.dictionary
 
@@ -167,44 +201,32 @@
 
 
     private fun updateState(tchangedState: StateChange<State,State>) {
-
-        val currentState = tchangedState.current
-
-        // With no current state the control cannot act, so the spinner is shown and Go-Live is
-        // hidden.
-        if (currentState == null) {
-            showLoader()
-            goLive.visibility = GONE
-            return
-        }
-
-        when(currentState) {
-            State.PLAYING -> {
-                showButton()
-                button.setImageResource(R.drawable.ic_pause)
-                button.tag = "pause"
-                goLive.visibility = GONE
-            }
-            State.PAUSED  -> {
-                showButton()
-                updatePlayIcon()
-            }
-            State.STOPPED -> {
-                // A stop with no error is treated as still loading; a stop caused by an error
-                // shows the play button so the user can tap again.
-                if (modulesProvider?. errorService?.getError() == null)
-                    showLoader()
-                else
-                    showButton()
-                updatePlayIcon()
-            }
-            State.BUFFERING -> {
-                showLoader()
-                goLive.visibility = GONE
-            }
-            else -> {
-                goLive.visibility = GONE
-            }
-        }
+        render(appearanceFor(tchangedState.current))
+    }
+
+    /**
+     * Maps a player state to what the control shows. States that change only a part of the control
+     * start from the appearance rendered last.
+     */
+    private fun appearanceFor(state: State?): Appearance = when (state) {
+        // With no current state the control cannot act, so it shows the spinner just as it does
+        // while buffering. The hidden button keeps its icon.
+        null,
+        State.BUFFERING -> appearance.copy(loading = true, goLiveAvailable = false)
+        State.PLAYING -> Appearance(loading = false, icon = Icon.PAUSE)
+        State.PAUSED -> Appearance(
+            loading = false,
+            icon = Icon.PLAY,
+            goLiveAvailable = isGoLiveAvailable()
+        )
+        // A stop with no error is treated as still loading; a stop caused by an error shows the
+        // play button so the user can tap again.
+        State.STOPPED -> Appearance(
+            loading = modulesProvider?.errorService?.getError() == null,
+            icon = Icon.PLAY,
+            goLiveAvailable = isGoLiveAvailable()
+        )
+        // Any other state leaves the spinner or the button as it is.
+        else -> appearance.copy(goLiveAvailable = false)
     }
 }
